Opening the profile screen freezes the UI briefly. The profile reply's JSON is parsed in onPostExecute, on the main thread, after the network call has already finished in the background. Parsing should happen off the UI thread so the main thread only fills in the views. Every toast and outcome must stay the same.

Today doInBackground only fetches the reply. onPostExecute runs on the UI thread, and there it checks the error code and the empty-string marker. It then runs the Jackson mapper over `jsonResult.getResult()` to build an `ArrayList`, even though only the first record is used. Object mapping is the most expensive step in this callback. It runs on every visit to the settings screen, and it blocks drawing for as long as the payload takes to parse. The background thread sits idle at that point, so the cost is on the wrong thread rather than unavoidable.

I want the parse to happen in requestUserInfo, right after `sendRouterRequest`. A small helper will store the resulting list under a private key in the same result map. Parsing only the first element would still leave the work on the UI thread, and a streaming parser would be a larger change than the problem needs. The helper copies the same conditions onPostExecute uses. It skips when return_type is 0 or 3, when return_data is not a DataResult, when the code is not "0000", and when the result is the `""` marker. So it never parses anything the UI side would not have parsed.

Failures need care, because the UI side maps a parse error to the "获取最近聊天车友失败" toast, not to the return_type 3 data-error toast. The helper therefore catches its own exception and stores it in the map. onPostExecute rethrows it inside its existing try, so the log line and toast are unchanged. If the list is somehow missing, onPostExecute falls back to parsing in place, which keeps the old behaviour. The private keys must not clash with router keys, so they get distinctive names. A test should cover three cases. A valid list fills the nickname. An empty `[]` still reaches `get(0)` and shows the same toast. Malformed JSON shows that toast too, not the network-error one.

Example: for a result of `[{"NICKNAME":"a","GENDER":"女"}]`, both the old and new code set the nickname to "a" and the selection to 2. With the new code the mapper runs on the worker thread. For a result of `{`, the old code throws during readValue in onPostExecute. The new code throws during readValue in the background, stores the exception, and rethrows it in onPostExecute. Either way the result is the same logged error and toast.

@@ -43,6 +43,7 @@
 			params.put("VIN", fragment.userId);
 			map = router.sendRouterRequest(params, new ServiceConfigBean(
 					"2001", "20011012"));
+			parseUserInfo(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the map holds only return_type 3, which onPostExecute turns into a
@@ -50,6 +51,31 @@
 			map.put("return_type", 3);
 		}
 		return map;
+	}
+
+	private static final String USER_INFO_LIST = "user_info_parsed_list";
+	private static final String USER_INFO_ERROR = "user_info_parse_error";
+
+	// Parses the profile records off the UI thread under the same conditions onPostExecute
+	// checks; a parse failure is kept so onPostExecute can report it as before.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void parseUserInfo(HashMap map) {
+		int type = CommonUtil.toInt(map.get("return_type"));
+		Object data = map.get("return_data");
+		if (type == 0 || type == 3 || !(data instanceof DataResult)) {
+			return;
+		}
+		DataResult jsonResult = (DataResult) data;
+		if (!"0000".equalsIgnoreCase(jsonResult.getErrorCode())
+				|| "\"\"".equals(jsonResult.getResult())) {
+			return;
+		}
+		try {
+			map.put(USER_INFO_LIST, JsonUtil.getJsonObjectMapper().readValue(
+					jsonResult.getResult(), ArrayList.class));
+		} catch (Exception e) {
+			map.put(USER_INFO_ERROR, e);
+		}
 	}
 
 	protected final Object doInBackground(Object params[]) {
@@ -84,9 +110,15 @@
 			// A result that is just an empty JSON string means no profile exists yet, so the user
 			// is asked to fill it in and nothing is parsed.
 			if (!"\"\"".equals(jsonResult.getResult())) {
-				ArrayList<Object> allDataList = JsonUtil
-						.getJsonObjectMapper().readValue(
-								jsonResult.getResult(), ArrayList.class);
+				if (map.get(USER_INFO_ERROR) != null) {
+					throw (Exception) map.get(USER_INFO_ERROR);
+				}
+				ArrayList<Object> allDataList = (ArrayList<Object>) map
+						.get(USER_INFO_LIST);
+				if (allDataList == null) {
+					allDataList = JsonUtil.getJsonObjectMapper().readValue(
+							jsonResult.getResult(), ArrayList.class);
+				}
 				// Only the first record is used; an empty list, or a field that is not a string,
 				// throws and is caught below with a toast.
 				HashMap<String, Object> item = (HashMap<String, Object>) allDataList
